Whenever the live view refreshes its video grid, every participant's video tile blinks. A share-screen toggle or a change in the user list rebuilds all tiles, and each rebuild pulls every user's SurfaceView out of its tile and puts it back, even when nothing about that user changed. Tiles can also swap between users after a refresh. Refreshing the grid should leave each user's video attached to the tile already showing it. Only tiles whose content really changes, such as the teacher's tile when sharing starts or stops, should detach or attach a video surface.

Today onBindViewHolder treats every bind the same way. For a real user it empties the holder's videoContainer whenever it has children. Then it calls removeAllViews on whatever parent currently holds the user's SurfaceView, and finally adds that SurfaceView back to the container, except for uid 1 while isShareScreen is set. So a rebind of a tile that already shows the right user's video still takes the surface out of the window and puts it straight back. Removing a SurfaceView from the window destroys its surface, and adding it back creates a new one. The rendered video goes black until the next frame arrives, and that is the blink.

The rebinds are frequent. setShareScreen always ends in notifyDataSetChanged, and the activity toggles it with the current screen-share state. A full refresh rebinds every visible tile. The adapter also has no stable ids, so after notifyDataSetChanged RecyclerView cannot tell which holder belonged to which user. It hands holders out by position from the pool, and a user's surface can end up in a different holder than before. It then has to be dragged out of the old container, which the current code does with removeAllViews on the old parent.

I am fixing this in two parts that only work together. The first part makes item identity stable. The constructor calls setHasStableIds(true), and getItemId returns an id derived from the user's uid for real users and a distinct negative id for padding tiles. With stable ids, notifyDataSetChanged lets RecyclerView match scrapped holders back to their items by id, so each user returns to the holder that was already showing them. The second part makes binding idempotent. If the SurfaceView's parent is already this holder's container and it is the only child, the bind leaves the container alone. Stable ids alone would still rebind and re-add. An idempotent bind alone would rarely hit the fast path, because holders get shuffled.

I considered a lighter route: have setShareScreen notify only the teacher's tile with a payload and leave the rest untouched. That would fix the blink for the share toggle but not for list changes. It would also change what setShareScreen does for the activity, which may rely on that call to push list changes to the grid as well. I keep notifyDataSetChanged in setShareScreen exactly as it is and make the refresh itself cheap, which covers every caller.

The uid is used as an int here (it is assigned to int uid), so I map it to a long with & 0xFFFFFFFFL. That keeps every user id non-negative even when the int is negative, as unsigned uids stored in an int can be. Padding positions get -1 - position, which is always negative, so the two ranges can never collide. Padding tiles only exist at position >= userItems.size(), which is the same condition onBindViewHolder already uses to map a position to a null item, so the two stay consistent. One assumption remains: uids in the list are unique. That is probably already true, since each remote user has a single SurfaceView, but it matters more now because duplicate stable ids confuse RecyclerView.

The bind body becomes three small cases built on helpers. For a user tile that should show video, attachSurface returns early if the surface already sits alone in this container. Otherwise it clears the container, detaches the surface from any other parent and adds it. For uid 1 while sharing, the tile empties its own container and also detaches the teacher's surface from wherever it is. That keeps the old behaviour where sharing leaves the teacher's surface unattached, instead of only clearing this tile. For a padding tile the container is cleared, as before.

Detaching from the old parent now uses removeView(surfaceView) through a ViewParent check instead of removeAllViews on the parent. The old parent is normally another tile's container holding only that surface, so the visible result is the same. But removing just the surface no longer wipes anything else that might sit in that parent, and it works for any ViewGroup parent rather than relying on a cast after a null check.

I also clear the container in onViewRecycled. A holder going into the pool no longer owns a user, so keeping that user's SurfaceView inside an off-screen view only forces the next bind for that user to pull it out of the pooled holder. Releasing it at recycle time keeps ownership simple: a surface lives only in a bound tile.

Take four users with no sharing, and the activity then calls setShareScreen(true). Today notifyDataSetChanged rebinds all six tiles. The three non-teacher tiles each remove their surface and add it back, possibly into a different holder than before, so all three of those videos blink. The teacher's tile ends up empty with the "老师屏幕共享中..." caption. After the change, the same call rebinds the same six holders by id. The three non-teacher tiles find their surface already in place and do nothing to it. The teacher's tile detaches its surface and shows the caption. Captions, drawables and padding are still set on every bind exactly as now.

Take two users, and a third joins before the activity notifies. getItemCount goes from 2 to 6. Today the existing two holders may be reassigned and both surfaces are re-added. With stable ids, the two existing users keep their holders and surfaces. The new user and the three padding tiles (ids -4, -5 and -6 at positions 3 to 5) get fresh or recycled holders. Tile heights still change through the existing params.height logic, which is untouched.

One edge case is a holder whose container holds the right surface plus something else. The fast path requires getChildCount() == 1, so such a container is cleared and rebuilt rather than trusted. Another is a surface that is already in the right container while the tile has just switched to the sharing state. The sharing branch runs instead of attachSurface, so the surface is removed even though it was in place.

The class comment at the top says the bind moves the surface into the container. I am updating it to say the surface is left alone when it is already there and that items carry stable ids. The old inline comment about the teacher's surface having "already been detached above" becomes false with the new structure, so it goes away together with the lines it described. I am also adding a short note on setShareScreen saying the full refresh keeps surfaces attached.

A test should pin down four things. After notifyDataSetChanged, a user's SurfaceView has the same parent instance as before and was never removed. getItemId returns distinct values for users and padding across the 2-user and 6-tile layouts. Toggling setShareScreen(true) leaves the teacher's surface with no parent while other users' surfaces keep theirs. A recycled holder's container is empty. Callers keep the same API: the constructor, setShareScreen and getData keep their signatures and results.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView adapter over the same tile layout, showing six positions once three or more users
  * are present and one per user otherwise. onBindViewHolder maps positions past the list to a null
- * item and sizes the tile. It then moves the user's SurfaceView into the holder's container unless
- * the tile is uid 1 while sharing, and sets the caption, top image and padding. The Context is
+ * item and sizes the tile. It then moves the user's SurfaceView into the holder's container, leaving
+ * it untouched when it already sits there alone, unless the tile is uid 1 while sharing, and sets
+ * the caption, top image and padding. Items carry stable ids (the uid for users, negative ids for
+ * padding tiles), so a full refresh brings each user back to the holder already showing their
+ * video and no surface is detached and re-created without need. The Context is
  * captured in onCreateViewHolder and used by getImage, so no bind can come before the first
  * creation.
  */
@@ -14,6 +17,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,9 +43,16 @@
 
     public MultiSurfaceAdapter3(ArrayList<UserItem> data) {
         userItems = data;
-    }
-
-
+        // Stable ids let notifyDataSetChanged match each user back to the holder that already shows
+        // their video, instead of handing holders out by position.
+        setHasStableIds(true);
+    }
+
+
+    /**
+     * Still refreshes the whole grid; tiles whose surface is already in place keep it attached, only
+     * the uid 1 tile detaches or re-attaches its surface.
+     */
     public void setShareScreen(boolean flag) {
         isShareScreen = flag;
         notifyDataSetChanged();
@@ -73,22 +84,16 @@
         int uid = -1;
         if (null != item) {
             uid = item.getUid();
-            if (holder.videoContainer.getChildCount() != 0) {
-                holder.videoContainer.removeAllViews();
+            if (uid != 1 || !isShareScreen) {
+                attachSurface(holder, item.getSurfaceView());
+            } else {
+                // uid 1 while sharing is left without a surface, wherever it was attached before.
+                clearContainer(holder);
+                detachSurface(item.getSurfaceView());
             }
-            if (item.getSurfaceView().getParent() != null) {
-                ((ViewGroup) item.getSurfaceView().getParent()).removeAllViews();
-            }
-            // uid 1 while sharing is left without a surface; its old one has already been detached
-            // above.
-            if (uid != 1 || !isShareScreen) {
-                SurfaceView surfaceView = item.getSurfaceView();
-                holder.videoContainer.addView(surfaceView);
-            }
-
-        } else if (holder.videoContainer.getChildCount() != 0) {
+        } else {
             // A padding tile recycled from a user's tile drops that user's surface.
-            holder.videoContainer.removeAllViews();
+            clearContainer(holder);
         }
 
 
@@ -103,6 +108,23 @@
     public int getItemCount() {
         //当在线人数不少于3人时,adapter显示6个
         return getData().size() >= 3 ? 6 : getData().size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position < getData().size()) {
+            // The uid read as unsigned is never negative, so it cannot collide with a padding id.
+            return getData().get(position).getUid() & 0xFFFFFFFFL;
+        }
+        // Padding tiles: -1 - position is always negative.
+        return -1L - position;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled tile no longer owns a user; release the surface so the next bind can take it.
+        clearContainer(holder);
     }
 
     private Drawable getImage(int uid) {
@@ -125,6 +147,36 @@
     }
 
     /**
+     * Puts the surface into the holder's container, doing nothing when it already sits there as the
+     * only child, so a refresh does not destroy and re-create the video surface.
+     */
+    private void attachSurface(ViewHolder holder, SurfaceView surfaceView) {
+        RelativeLayout container = holder.videoContainer;
+        if (surfaceView.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
+        clearContainer(holder);
+        detachSurface(surfaceView);
+        container.addView(surfaceView);
+    }
+
+    /**
+     * Removes only the surface from whatever parent holds it, leaving that parent's other views.
+     */
+    private void detachSurface(SurfaceView surfaceView) {
+        ViewParent parent = surfaceView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(surfaceView);
+        }
+    }
+
+    private void clearContainer(ViewHolder holder) {
+        if (holder.videoContainer.getChildCount() != 0) {
+            holder.videoContainer.removeAllViews();
+        }
+    }
+
+    /**
      * Returns the adapter's own list, so changes to it appear only after a notify call.
      */
     public ArrayList<UserItem> getData() {
